Conversion tracking runs on every app launch, but the tests only cover the first one or two calls. Nothing checks what each later call costs: that it sends exactly one request, with no retries or duplicates, and that the first launch is reported only once. Nothing checks that a first launch left pending by a failed report is sent and cleared once the host answers 200 again, or that one goal's flag leaves another goal's alone. A regression on this everyday path would pass unnoticed. The tests should count the requests each call makes and pin these cases.

The tracker is called once per launch, so almost every real call lands on the steady-state path, where the first-launch flag for the goal is already cleared. That path is what a device pays for over and over. The tests focus on the first call instead. The 200 test makes a second call and checks only that `lastRequestUrl` contains `&firstlaunch=0&`. It never checks whether that second call reached the server once, twice, or not at all. If the tracker began retrying after a success, or sent the first-launch report again, this file would not catch it.

The tools to catch that are already here. The server appends every raw query to `queries`, and each test gets a new list, so counts start at zero. The URL checks show the query carries `&firstlaunch=N&` between other parameters, and the raw query starts with `&country=`, so a plain substring test on each recorded query tells a first-launch report from a routine one. The cost of a series of calls can be read straight off the list.

I want the cost of the hot path measured in requests, because that is what this harness can count. Timing would be noisy and would not say why a call got more expensive. A count is exact. N calls answered with 200 must give exactly N requests, exactly one of them with `firstlaunch=1`. Any drift toward extra network work then fails a test, and the failure says which way it drifted.

To keep the new assertions short, I add a small private helper, `queriesReporting`, that counts the recorded queries carrying a given firstlaunch value. It takes the value as a string and matches `"&firstlaunch=" + value + "&"`, the same form the existing URL assertions use. Keeping the delimiters means `1` cannot match inside a longer value.

The first new test calls `trackConversion` five times against `serve(200)`. Today nothing pins this case. Under the new test, `queries.size()` must be 5, `queriesReporting("1")` must be 1 and `queriesReporting("0")` must be 4. The first query must carry `&firstlaunch=1&` and the flag must end up cleared. Together these rule out retries, duplicates, and a first launch that gets reported again.

The second new test covers separate goals. The preference key is `firstLaunch_` followed by the goal id, so each goal should have its own flag. A call for `goal-7` followed by one for `goal-8` should give two requests, both reporting `firstlaunch=1`. The second should contain `&firstlaunch=1&goalId=goal-8&`, and both flags should end up cleared. To read the second flag, `firstLaunchKept` gets an overload that takes a goal id. The no-argument version now delegates to it with `goal-7`, so the existing call sites keep their meaning, and its comment about the default of true stays accurate.

I also sharpen the existing 200 test. After the second call it now asserts that `queries.size()` is 2, that `queries.get(1)` reports `&firstlaunch=0&`, and that the flag is still cleared. The old `lastRequestUrl` check stays. The new lines confirm that the URL the tracker built is the one the server actually received, and that it was received exactly once.

The failure test gains two things. First, after the 500 answer it asserts that the single recorded query reported `firstlaunch=1`, so the count is tied to what was sent and not only to how many requests arrived. Second, it adds a recovery step. Once the connection has failed with nothing listening, `serve(200)` starts the server again and one more call is made. That call must send the pending first launch, and only then may the flag clear.

With values, the recovery sequence goes like this. After the 500, `queries` holds 1 entry and the flag is true. The call with no server adds nothing, so the size stays 1 and the flag stays true. The call after the new `serve(200)` brings the size to 2, `queriesReporting("1")` to 2, and `firstLaunchKept()` to false.

There are two edge cases in that recovery. The test set `server` to null so that `tearDown` would skip the already-stopped server. `serve` assigns the field again, so `tearDown` now stops the new server, which is what we want. Binding port 443 a second time inside one test is the same thing that already happens between tests, so it should work the same way. `queries` is an instance field that the handler lambda captures, so entries from both servers land in one list, and the count of 2 covers the whole test.

No existing assertion is dropped or loosened. The changes add requirements to the two current tests and add two new tests. I update the file's header comment to say that repeated calls are the common path and that the tests count the requests each call costs, so the comment still describes what the file checks.

These tests rely on the tracker finishing its request before `trackConversion` returns. The existing assertions on `queries` right after a call already depend on that, probably through the inline executor set up before each test. A tracker that sent its request asynchronously after returning would break the old tests too, not only the new ones.

@@ -3,7 +3,8 @@
  * and what it keeps afterwards. Before any test, the JVM trust store is pointed at the test key
  * file so the client accepts the server's certificate. Each test calls serve with the status to
  * answer, then calls trackConversion, and the server records every query it receives. Reading the
- * first-launch preference back shows whether a report was counted.
+ * first-launch preference back shows whether a report was counted. Repeated calls for a goal are
+ * the common path, one per launch, so the tests also count the requests each call costs.
  */
 package com.millennialmedia.conversiontracking;
 
@@ -109,7 +110,21 @@
      * name carries the goal id.
      */
     private boolean firstLaunchKept() {
-        return app.getSharedPreferences("MillennialMediaConversionTracking", 0).getBoolean("firstLaunch_goal-7", true);
+        return firstLaunchKept("goal-7");
+    }
+
+    /** The same flag for any goal id; each goal keeps its own key. */
+    private boolean firstLaunchKept(String goalId) {
+        return app.getSharedPreferences("MillennialMediaConversionTracking", 0).getBoolean("firstLaunch_" + goalId, true);
+    }
+
+    /** Counts the received queries that report the given firstlaunch value. */
+    private int queriesReporting(String firstLaunch) {
+        int count = 0;
+        for (String query : queries) {
+            if (query.contains("&firstlaunch=" + firstLaunch + "&")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +146,10 @@
 
         MMConversionTracking.trackConversion(app, "goal-7");
         assertTrue(MMConversionTracking.lastRequestUrl.contains("&firstlaunch=0&"));
+        // The second call costs exactly one more request and leaves the cleared flag alone.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).contains("&firstlaunch=0&"));
+        assertFalse(firstLaunchKept());
     }
 
     @Test
@@ -142,6 +161,7 @@
 
         assertEquals(1, queries.size());
         assertTrue(firstLaunchKept());
+        assertEquals(1, queriesReporting("1"));
         // With nothing listening, the next request fails to connect; that also leaves the flag
         // set, so the URL still reports a first launch. Nulling the field keeps tearDown from
         // stopping it again.
@@ -150,5 +170,42 @@
         MMConversionTracking.trackConversion(app, "goal-7");
         assertTrue(MMConversionTracking.lastRequestUrl.contains("&firstlaunch=1&"));
         assertTrue(firstLaunchKept());
+
+        // Once the host answers 200 again, the pending first launch is reported and then cleared.
+        serve(200);
+        MMConversionTracking.trackConversion(app, "goal-7");
+        assertEquals(2, queries.size());
+        assertEquals(2, queriesReporting("1"));
+        assertFalse(firstLaunchKept());
+    }
+
+    @Test
+    public void repeatedLaunchesSendOneRequestEachAndReportTheFirstOnlyOnce() throws Exception {
+        serve(200);
+
+        for (int i = 0; i < 5; i++) {
+            MMConversionTracking.trackConversion(app, "goal-7");
+        }
+
+        // Every call is one request, with no retries or duplicates after a 200.
+        assertEquals(5, queries.size());
+        assertEquals(1, queriesReporting("1"));
+        assertEquals(4, queriesReporting("0"));
+        assertTrue(queries.get(0).contains("&firstlaunch=1&"));
+        assertFalse(firstLaunchKept());
+    }
+
+    @Test
+    public void eachGoalKeepsItsOwnFirstLaunch() throws Exception {
+        serve(200);
+
+        MMConversionTracking.trackConversion(app, "goal-7");
+        MMConversionTracking.trackConversion(app, "goal-8");
+
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).contains("&firstlaunch=1&goalId=goal-8&"));
+        assertEquals(2, queriesReporting("1"));
+        assertFalse(firstLaunchKept("goal-7"));
+        assertFalse(firstLaunchKept("goal-8"));
     }
 }
